The profile editor loses work too easily. Cancel on either tab throws away whatever was typed, a changed field or a half-entered new password, with no warning. When the screen is recreated, for example on rotation, the birthday picked in the date picker goes back to the stored one, and a newly chosen portrait is forgotten, even though the other fields keep their text. Cancel should ask before discarding unsaved edits and cancel straight away when there are none. A picked birthday and a pending portrait should survive recreation. Saving must behave exactly as before.

Today the Cancel buttons on both tabs share `mCancelListener`, and its `onClick` calls `mSaveListener.onCancel()` and nothing else. It never looks at what the user has done. If someone changes their name from "Ann" to "Anna" and presses Cancel, or types a new password and then presses Cancel on the Login Info tab, the edit is gone at once. The fragment already knows how to tell whether the profile differs from the stored user, because `saveUserProfile` works that out. That check is just written inline and only serves the Save button.

The second gap is in `onCreate`. It picks `args` from `savedInstanceState` or from `getArguments()` and logs which one it used, but it never reads anything from `args`. `mBirthday` is always reset to `mUser.getBirthday()`, and `mPortraitFilePath` and `mPortraitUrl` start as null. The fragment also has no `onSaveInstanceState`. So a birthday chosen through `getBirthday()`/`setBirthday()` and a portrait passed in through `setProfileImagePath` or `setProfileImageUrl` live only in instance fields. When the fragment is torn down and rebuilt, both are lost.

Not everything is lost in the same way. The name, hometown, website and bio are text fields with ids, and the gender control is a `Spinner` inside the tab host. The framework probably restores those through the view hierarchy state after `onCreateView` has filled them from `mUser`. The birthday is different. It is a clickable `TextView` showing a formatted date, and the value that counts is `mBirthday`, not the label text. The portrait has no view in this fragment at all. So I persist only what no view keeps: the birthday and the pending portrait. I will not duplicate text and spinner state that is most likely handled already.

Concretely, say the stored birthday is 1 January 1988 and the user picks 4 May 1990. The screen is then recreated. Today `onCreate` sets `mBirthday` back to 1 January 1988, `getProfileView` labels the field with `Helper.getReadableDate(mUser.getBirthday())`, and Save compares the stored date with itself, so the pick is silently dropped. With the change, `onSaveInstanceState` writes the 1990 date as a long under a birthday key. `onCreate` reads it back into `mBirthday` after the stored value has been assigned. `getProfileView` then labels the field from `mBirthday` instead of from the user. Save sees a difference and sends the 1990 date.

For the portrait, I store whichever of the two sources is set, the file path first and otherwise the URL. On restore I go through `setProfileImagePath` or `setProfileImageUrl`, so the rule that at most one of them is non-null still holds without repeating it. When neither key is present, both fields stay null, as they are today. The keys are new instance state keys local to this fragment. Nothing stored on disk or sent to a server changes shape.

I keep using `args`, and do not switch to reading only `savedInstanceState`, because the existing code clearly means `args` to be the single source of parameters. Every read is behind `containsKey`. If the fragment is created fresh with no arguments, as its owner does with a plain `new UserProfileEditFragment()`, `args` is null and nothing changes. If there are arguments that do not carry these keys, they are ignored. The birthday is only written when `mBirthday` is non-null. That matches how it is used: `mBirthday` can only be null when the stored birthday is null and nothing was picked, and in that case restoring the stored value gives the same null.

For Cancel, I first pull the profile comparison out of `saveUserProfile` into a method that takes whether an image is present and reads the fields itself. The expression is the exact negation of the old `if`. The old code set `hasChanges` to false only when there was no image, every text matched `Helper.getString` of the stored value, the gender matched, and `mBirthday` was null or equal to the stored birthday. The new method returns true as soon as any one of those fails, and the birthday term becomes `mBirthday != null && !mBirthday.equals(...)`. The empty-string mapping for spinner position 0 moves into a small gender helper. Save and the comparison now share it, so they cannot drift apart. `saveUserProfile` keeps its locals for name, hometown, gender, website and bio because the copied `User` and the menu update still use them. The rest of that method is untouched: the "No changes" toast, the task construction and the side menu calls.

A second helper reports unsaved work for Cancel. It counts profile changes, with a portrait counting whenever `mPortraitFilePath` or `mPortraitUrl` is set, and it counts any text in either password field. There is one deliberate difference from Save here. Save only treats a URL portrait as a change when `Helper.getImageFileFromCache` actually returns a file. For Cancel I count the choice itself, because the user did choose something, and warning once too often costs less than dropping a choice silently. The password fields are only checked for being non-empty. Whether they match or are long enough does not matter for "there is something to lose".

When there is nothing to lose, the listener calls `onCancel()` exactly as before, so a plain open-then-cancel flow is unchanged. Otherwise it shows a `ConfirmDialog` with the same constructor shape the password change already uses, and calls `onCancel()` only from `onConfirmed`. Taking the activity from `getActivity()` at click time is safe. The listener is a field initialiser, and `getActivity()` would be null at construction, but clicks only happen while the views are attached. Declining the dialog leaves every field as it is.

On edge cases: `mNameView` and the other views are used by the change check, but that check only runs from the two buttons, and those live inside the views built in `setupTabs`, so the views exist whenever it runs. `onSaveInstanceState` touches only `mBirthday` and the portrait strings, never a view. It is therefore safe even when the fragment sits on the back stack and its views have been detached or were never built. A restored instance is created by the framework rather than by its owner, so `mSaveListener` may be null until the owner calls `setSaveListener` again. That is already true today for Save and Cancel. The owning fragment probably re-wires it, but that still has to be checked, along with whether the owner re-shows the pending portrait preview after recreation.

Comments have to follow the code. The class header gains a sentence about the Cancel confirmation and about edits surviving recreation. The comment on `mBirthday` no longer says it always starts as the stored birthday. The comment on `mCancelListener` describes the new branch. It still reads `mSaveListener` at click time, so that part stays true.

For tests, I would pin down five things. Cancel with untouched fields calls `onCancel` immediately. Cancel after changing the name, or after typing only in the first password field, shows the dialog and does not call `onCancel` until it is confirmed. A picked birthday, when the activity is recreated, keeps its label and is the date passed to `SaveUserAsyncTask`. A portrait path set before recreation is still treated as a change by Save afterwards. Separately, Save with no edits must still show "No changes", which guards the refactored comparison against an inverted term.

@@ -5,7 +5,9 @@
  * TabContentFactory. Saving compares the fields with the stored User and runs SaveUserAsyncTask on
  * a copy only when something differs or a portrait was set. A password change runs the same task
  * after a confirm dialog and validation. Save results and Cancel both go to the listener from
- * setSaveListener, so it must be set before the tabs are used.
+ * setSaveListener, so it must be set before the tabs are used. Cancel asks for confirmation first
+ * when either tab holds unsaved edits. A picked birthday and a portrait that is not saved yet are
+ * kept in the instance state, so they survive the fragment being recreated.
  */
 package com.b2.livewants.ui;
 
@@ -46,6 +48,11 @@
 public class UserProfileEditFragment extends Fragment implements TabHost.TabContentFactory, KeyboardView {
     private static final String TAG = UserProfileEditFragment.class.getSimpleName();
 
+    // Instance state keys for edits that no view keeps on its own.
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PORTRAIT_FILE_PATH = "portraitFilePath";
+    private static final String STATE_PORTRAIT_URL = "portraitUrl";
+
     private LayoutInflater mInflater;
     private List<String> mTabNames;
     /**
@@ -54,13 +61,25 @@
     private Hashtable<String, View> mTabViews;
 
     /**
-     * Shared by the Cancel buttons on both tabs. It reads mSaveListener at click time, so a
+     * Shared by the Cancel buttons on both tabs. With unsaved edits on either tab it asks before
+     * discarding them; otherwise it cancels at once. It reads mSaveListener at click time, so a
      * listener set later is still used.
      */
     private View.OnClickListener mCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSaveListener.onCancel();
+            if (!hasUnsavedChanges()) {
+                mSaveListener.onCancel();
+                return;
+            }
+            new ConfirmDialog(getActivity(), "Discard Changes",
+                    "You have unsaved changes. Are you sure that you want to discard them?",
+                    new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirmed() {
+                    mSaveListener.onCancel();
+                }
+            }).show();
         }
     };
 
@@ -86,8 +105,8 @@
     private EditText mPassword2View;
 
     /**
-     * The birthday being edited. It starts as the stored birthday and is changed only through the
-     * date picker.
+     * The birthday being edited. It starts as the stored birthday, or as the one picked before the
+     * fragment was recreated, and is changed only through the date picker.
      */
     private Date mBirthday;
 
@@ -106,6 +125,19 @@
         // A stored user is required here, because mUser is used at once and throughout the tabs.
         mUser = DataStore.getInstance(getActivity()).getUser();
         mBirthday = mUser.getBirthday();
+
+        if (args != null) {
+            // A birthday picked before the fragment was recreated wins over the stored one, and so
+            // does a portrait that was chosen but not saved yet.
+            if (args.containsKey(STATE_BIRTHDAY)) {
+                mBirthday = new Date(args.getLong(STATE_BIRTHDAY));
+            }
+            if (args.containsKey(STATE_PORTRAIT_FILE_PATH)) {
+                setProfileImagePath(args.getString(STATE_PORTRAIT_FILE_PATH));
+            } else if (args.containsKey(STATE_PORTRAIT_URL)) {
+                setProfileImageUrl(args.getString(STATE_PORTRAIT_URL));
+            }
+        }
     }
 
     @Override
@@ -131,6 +163,22 @@
         super.onStart();
         FlurryAgent.onPageView();
         FlurryAgent.onEvent(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the gender spinner are expected to keep their own view state, but
+        // the picked birthday and a portrait that is not saved yet live only in fields of this
+        // class. Only views are left alone here, so this is safe while the views are detached.
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        }
+        if (mPortraitFilePath != null) {
+            outState.putString(STATE_PORTRAIT_FILE_PATH, mPortraitFilePath);
+        } else if (mPortraitUrl != null) {
+            outState.putString(STATE_PORTRAIT_URL, mPortraitUrl);
+        }
     }
 
 
@@ -217,7 +265,8 @@
 
         mNameView.setText(mUser.getName());
         mHometownView.setText(mUser.getHometown());
-        mBirthdayView.setText(Helper.getReadableDate(mUser.getBirthday()));
+        // Shows mBirthday, which is the stored birthday unless one was picked before recreation.
+        mBirthdayView.setText(Helper.getReadableDate(mBirthday));
         mWebsiteView.setText(mUser.getWebsite());
         mBioView.setText(mUser.getBio());
 
@@ -337,30 +386,12 @@
 
         String name = mNameView.getText().toString();
         String hometown = mHometownView.getText().toString();
-        String gender;
-        // The first spinner entry means no gender and is saved as an empty string.
-        if (mGenderView.getSelectedItemPosition() == 0) {
-            gender = "";
-        } else {
-            gender = mGenderView.getSelectedItem().toString();
-        }
+        String gender = getSelectedGender();
         String website = mWebsiteView.getText().toString();
         String bio = mBioView.getText().toString();
 
-        boolean hasChanges;
-        // An image always counts as a change. A null mBirthday counts as unchanged, so editing
-        // only the bio makes hasChanges true.
-        if (image == null
-                && name.equals(Helper.getString(mUser.getName()))
-                && hometown.equals(Helper.getString(mUser.getHometown()))
-                && gender.equals(Helper.getString(mUser.getGender()))
-                && (mBirthday == null || mBirthday.equals(mUser.getBirthday()))
-                && website.equals(Helper.getString(mUser.getWebsite()))
-                && bio.equals(Helper.getString(mUser.getBio()))) {
-            hasChanges = false;
-        } else {
-            hasChanges = true;
-        }
+        // An image always counts as a change; otherwise the fields are compared with mUser.
+        boolean hasChanges = hasProfileChanges(image != null);
 
         if (hasChanges) {
             // The edits go onto a copy, and the task receives both the copy and the original
@@ -386,6 +417,45 @@
         }
     }
 
+    /**
+     * The first spinner entry means no gender and is saved as an empty string.
+     */
+    private String getSelectedGender() {
+        if (mGenderView.getSelectedItemPosition() == 0) {
+            return "";
+        }
+        return mGenderView.getSelectedItem().toString();
+    }
+
+    /**
+     * Compares the Profile tab with the stored user. An image always counts as a change. A null
+     * mBirthday counts as unchanged, so editing only the bio makes the result true.
+     */
+    private boolean hasProfileChanges(boolean hasImage) {
+        return hasImage
+                || !mNameView.getText().toString().equals(Helper.getString(mUser.getName()))
+                || !mHometownView.getText().toString().equals(Helper.getString(mUser.getHometown()))
+                || !getSelectedGender().equals(Helper.getString(mUser.getGender()))
+                || (mBirthday != null && !mBirthday.equals(mUser.getBirthday()))
+                || !mWebsiteView.getText().toString().equals(Helper.getString(mUser.getWebsite()))
+                || !mBioView.getText().toString().equals(Helper.getString(mUser.getBio()));
+    }
+
+    /**
+     * Any text in either password field counts as unsaved, whether or not it is valid yet.
+     */
+    private boolean hasPasswordInput() {
+        return mPasswordView.getText().length() > 0 || mPassword2View.getText().length() > 0;
+    }
+
+    /**
+     * Used by Cancel. A chosen portrait counts even if it cannot be found in the image cache yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasProfileChanges(mPortraitFilePath != null || mPortraitUrl != null)
+                || hasPasswordInput();
+    }
+
     private void changePassword() {
         // Both entries are trimmed before comparing, so "abc " and "abc" match. Matching is
         // checked before length, and the minimum length comes from a resource.
